The arts-circle list tests check the data behind the list carefully, but they barely check what the list shows. After an unlike, nothing confirms that the user's name leaves the row's liker names. After a comment or a delete, nothing confirms that the row shows or drops the comment. After a pull-down, nothing checks the row of the refreshed post. The logged-out case only checks the server. The share case never ties the shared text to the row.

Each of these steps should also be checked on the row's visible text, because that text is what the user actually sees.

The file's header says results are checked twice: on the Friend the adapter holds, and on a first page fetched anew by `reload`. That is accurate, and it is also the gap. Many of the assertions read `online`, `note` or the `replies` of a Friend. Only two spots look at what a row shows. The like case reads the `favour_name` TextView, and the reply case runs `visibleText` over the row of post 101. A list whose adapter updates but whose rows are never rebound would pass most of these tests. So would a row that binds the wrong field. For a screen whose whole job is showing posts, that leaves the user interface largely unchecked.

I want each step to be checked on what the row displays, next to the data checks that are already there. I keep every existing assertion. The new checks come before or after them, so nothing is loosened.

In `likeAndUnlikeAPost` the like is verified on screen: once `post.online` turns true, the `favour_name` text contains "小红". The unlike has no such check. A Friend can flip `online` back to false while the row keeps the old names. I add a baseline before the like: the liker names do not contain "小红" while `post.online` is still false. Without that baseline, the later "contains" check proves little. After the unlike's wait, I read the freshly scrolled row's `favour_name` and assert that "小红" is gone. After `reload` returns a `note` of "", I read the row of the fresh first page again and assert the same. Under the present lines, a row that still shows "小红" after the unlike passes. Under the new lines it fails at the first of those two checks.

`loggedOutUserCannotLikeCommentOrReply` taps like, comment and a reply, expects login toasts, and then asserts through `reload` that `note` is still "2001" and that one reply remains. Nothing checks that the row stayed as it was. I capture the `favour_name` text before any tap. After the third toast and before the settle and reload, I assert that the same row still shows those names. I also assert that its `replyList` adapter still counts one reply. After the reload, I fetch the row for post 105 again and assert the same two things on it. I compare the liker names rather than the whole visible text on purpose. The row may well show a relative time, and that could change between two readings. The names cannot. The comparison is against the captured string, not a hard-coded name, because the preset liker's display name does not appear anywhere in these lines.

I read the reply count through `getAdapter().getCount()`. The existing `tapReply` already treats position 0 as reply 0, which suggests the reply list has no header rows. A count of 1 therefore matches the `replies.size()` of 1 that the test already asserts.

`commentReplyAndDeleteOwnComment` gains the most. Before the comment, I assert that the row of post 102 does not show "好听！". This baseline matters because it makes the later absence checks meaningful. If the post's own text ever contained those characters, the baseline would fail right away instead of hiding the problem. The empty send is said to "add nothing", but the only proof is the later wait for exactly one reply. I assert directly, after its settle, that post 102 still has no replies.

Once the comment arrives, the row must show it at once, before any reload. The existing comment says the input is cleared 250 ms after a send. After the `settle(300)` that follows, I assert that `replyInput` is empty. That turns the comment's claim into a check, and an input that keeps its old text is a visible defect.

The delete currently ends with `replies` being empty in the adapter and after a reload. I add two absence checks on the row of post 102. The first sits between the wait and the reload, so the row must drop the comment at once. The second comes after the reload, so the fresh first page does not bring it back.

The comment check uses `contains("好听！")` rather than a full formatted line. The row's format for a reply is known from the existing assertion, "小红回复小明妈妈: 谢谢分享". The exact form for a comment on the post itself is not spelled out anywhere here, so I check only for the comment's text. The same reasoning applies to the later absence checks.

In `pullDownAfterTheSecondPageShowsTheFirstAnew`, the comment on post 104 is saved straight through `YHXApi.saveComment`. The existing assertion checks it on the adapter's Friend after the refresh. I add a check before the pull: once the save has succeeded, the row for post 104 does not yet show "周末一起练琴吧", since the list still holds stale data. After the refresh, and after the existing count and replies assertions, I add that the row now shows the text. Reaching the row goes through `row`, which calls `setSelection` on post 104's position. Before the pull that happens just ahead of the existing `setSelection(0)`, so the scroll to the top and the `autoRefresh` still follow in the same order.

`shareAPost` checks the share board's title, content and link, but never that the shared text matches the row being shared. I keep the row in a local `View` so the share tap stays the same. After the existing assertions, I assert that the row's visible text contains "小明妈妈" and contains `share.shareContent`. The shared content is then the text the user saw, not merely a string the social service happens to hold.

Finally, the header comment becomes false once the tests look at rows as well. I reword it: results are checked three ways, on the row's visible text, on the adapter's Friend, and on a reloaded first page. `visibleText` is probably the base class's helper that returns a view tree's text as a String. The file already calls `.contains` on its result, so every new use follows that pattern. No new imports are needed: `TextView`, `ListView` and `View` are already imported, and no name that other code relies on changes.

@@ -2,9 +2,9 @@
  * Exercises the arts-circle post list against the test base's server: liking and unliking,
  * commenting, replying, deleting one's own comment, paging, pull-to-refresh and sharing. Helpers
  * find a post by id in the adapter, scroll its row into view, and tap the row's reply icon and
- * then an item of the popup it opens. Results are checked twice: on the Friend the adapter holds,
- * and on a first page fetched anew by reload. That covers both the list's own update and the
- * server's stored state.
+ * then an item of the popup it opens. Results are checked three ways: on the text the post's row
+ * shows on screen, on the Friend the adapter holds, and on a first page fetched anew by reload.
+ * That covers what the user sees, the list's own update and the server's stored state.
  */
 package com.belrotix.app.stickhead.view;
 
@@ -140,6 +140,9 @@
 		// liker ids. After the like, note is 1002 (the id the saveComment call below also uses for
 		// this user); after the unlike, it is empty.
 		assertFalse(post.online);
+		// before the like, the row's liker names do not include this user
+		assertFalse(((TextView) row(fragment, 103).findViewById(R.id.favour_name)).getText().toString()
+				.contains("小红"));
 
 		tapAction(row(fragment, 103), R.id.tweets_love_layout);
 		waitFor(new Callable<Boolean>() {
@@ -164,15 +167,23 @@
 				return !liked.online;
 			}
 		});
+		// the row drops the name at once, before any reload
+		TextView unfavour = (TextView) row(fragment, 103).findViewById(R.id.favour_name);
+		assertFalse(unfavour.getText().toString().contains("小红"));
 		assertEquals("", reload(fragment, 103).note);
+		// and the row of a fresh first page shows no such name either
+		assertFalse(((TextView) row(fragment, 103).findViewById(R.id.favour_name)).getText().toString()
+				.contains("小红"));
 	}
 
 	@Test
 	public void loggedOutUserCannotLikeCommentOrReply() {
 		ArtsCircleTweetsFragment fragment = openPosts(null);
 		View row = row(fragment, 105);
-		// The like, comment and reply taps each stop at a login toast. The reload afterwards shows
-		// the post's preset like and single reply unchanged.
+		// The row's liker names before any tap, to compare with what it shows afterwards.
+		String likers = ((TextView) row.findViewById(R.id.favour_name)).getText().toString();
+		// The like, comment and reply taps each stop at a login toast. The row, and the reload
+		// afterwards, show the post's preset like and single reply unchanged.
 		tapAction(row, R.id.love_im);
 		assertEquals("登录后才能点赞哦~", ShadowToast.getTextOfLatestToast());
 		tapAction(row, R.id.discuss);
@@ -182,10 +193,16 @@
 		ListView replyList = (ListView) row.findViewById(R.id.reply_list);
 		replyList.performItemClick(replyList.getChildAt(0), 0, 0);
 		assertEquals("登录后才能评论哦~", ShadowToast.getTextOfLatestToast());
+		// nothing changed on screen either: the same liker names and a single reply
+		assertEquals(likers, ((TextView) row.findViewById(R.id.favour_name)).getText().toString());
+		assertEquals(1, replyList.getAdapter().getCount());
 		settle(300);
 		Friend reloaded = reload(fragment, 105);
 		assertEquals("2001", reloaded.note);
 		assertEquals(1, reloaded.replies.size());
+		View fresh = row(fragment, 105);
+		assertEquals(likers, ((TextView) fresh.findViewById(R.id.favour_name)).getText().toString());
+		assertEquals(1, ((ListView) fresh.findViewById(R.id.reply_list)).getAdapter().getCount());
 	}
 
 	/** Taps the view under root that shows text. */
@@ -229,11 +246,14 @@
 	public void commentReplyAndDeleteOwnComment() {
 		final ArtsCircleTweetsFragment fragment = openPosts("13800000002");
 		// a comment on the post itself; an empty text sends nothing
+		// the row shows no such comment before it is sent
+		assertFalse(visibleText(row(fragment, 102)).contains("好听！"));
 		tapAction(row(fragment, 102), R.id.discuss);
 		// Sending with an empty input must add nothing; otherwise the wait below for exactly one
 		// reply would not be met.
 		fragment.sendButton.performClick();
 		settle(300);
+		assertTrue(post(fragment, 102).replies.isEmpty());
 		fragment.replyInput.setText("好听！");
 		fragment.sendButton.performClick();
 		waitFor(new Callable<Boolean>() {
@@ -243,12 +263,16 @@
 			}
 		});
 		assertEquals("小红>:好听！\n", replies(post(fragment, 102)));
+		// the row shows the comment at once, before any reload
+		assertTrue(visibleText(row(fragment, 102)).contains("好听！"));
 		// The same text from the adapter and from a fresh reload shows the comment was both shown
 		// at once and stored.
 		assertEquals("小红>:好听！\n", replies(reload(fragment, 102)));
+		assertTrue(visibleText(row(fragment, 102)).contains("好听！"));
 
 		// a reply to another user's comment, once the sent one's input is cleared (250 ms on)
 		settle(300);
+		assertEquals("", fragment.replyInput.getText().toString());
 		// Reply 0 of post 101 belongs to another user, so tapping it starts a reply to that user
 		// rather than offering deletion. Post 101 starts with two replies.
 		tapReply(row(fragment, 101), 0);
@@ -280,7 +304,10 @@
 				return post(fragment, 102).replies.isEmpty();
 			}
 		});
+		// the row no longer shows the comment, neither at once nor after a reload
+		assertFalse(visibleText(row(fragment, 102)).contains("好听！"));
 		assertEquals("", replies(reload(fragment, 102)));
+		assertFalse(visibleText(row(fragment, 102)).contains("好听！"));
 	}
 
 	@Test
@@ -316,6 +343,8 @@
 				return saved.get();
 			}
 		});
+		// the list still holds the old post 104, so its row cannot show the comment yet
+		assertFalse(visibleText(row(fragment, 104)).contains("周末一起练琴吧"));
 		// back at the top, a pull down
 		fragment.mListView.setSelection(0);
 		// The pull-to-refresh frame belongs to the header fragment, not to the list, and its
@@ -332,12 +361,15 @@
 		// alone; the new comment shows the data came fresh from the server.
 		assertEquals(12, fragment.adapter.getDataSize());
 		assertEquals("小红>:周末一起练琴吧\n", replies(post(fragment, 104)));
+		// and the refreshed row shows it on screen
+		assertTrue(visibleText(row(fragment, 104)).contains("周末一起练琴吧"));
 	}
 
 	@Test
 	public void shareAPost() {
 		ArtsCircleTweetsFragment fragment = openPosts(null);
-		row(fragment, 105).findViewById(R.id.share_layout).performClick();
+		View row = row(fragment, 105);
+		row.findViewById(R.id.share_layout).performClick();
 		// The share tap records its board, title, content and link on the social service for this
 		// key, and the test reads them back.
 		UMSocialService share = UMServiceFactory.getUMSocialService("yihaoxue");
@@ -345,5 +377,9 @@
 		assertTrue(share.shareTitle.contains("小明妈妈"));
 		assertEquals("陪孩子学琴的第一个月，记录一下。", share.shareContent);
 		assertEquals(server.getBaseUrl() + "res/tweet/105.html", share.shareLink);
+		// the board shares what the row shows: the poster's name and the post's text
+		String shown = visibleText(row);
+		assertTrue(shown.contains("小明妈妈"));
+		assertTrue(shown.contains(share.shareContent));
 	}
 }
